Tidy up how the namespace list builds its rows. Creating a row, finding its child views, choosing the status icon and filling in the name are all mixed together in one method, and the list lookup is written out twice because fetching an item only yields a plain Object. Each row should look after its own views and display, the icon rule should be stated once, and fetching an item should give back a namespace entry without a cast. What users see must stay exactly the same, including for null entries and recycled rows.

The row-building code does several jobs in one run. When there is no row to reuse it inflates one, creates an empty ViewHolder, and assigns ivStatus and tvName from outside. After that it reads the entry, works out which of two drawables applies, sets the image and sets the name. ViewHolder itself is just two bare fields, so everything that concerns a row's views sits outside the class that owns them.

There are two small repetitions in there. The call holder.ivStatus.setImageResource appears in both branches of the status condition, although only the drawable differs. And namespaces.get(position) is written both in getItem and in the row code, because getItem is declared to return Object and using it for binding would need a cast. Neither is a bug, but each makes the code longer than what it says, and the long comment about the tick has to sit in the middle of the binding code.

I want ViewHolder to take the row in its constructor and do the two findViewById calls there, with both fields final. That way a holder cannot exist half filled. The lookups still happen only in the branch that has just inflated a row, so recycling keeps its benefit: a reused row gets its holder from the tag and never searches for child views again. Tagging the new row stays where it is, next to the inflation.

Binding goes into the holder too, as one method that sets the image and then the text, in the same order as now. The icon choice becomes a small private method returning a drawable id. I could keep it as a local variable with a conditional expression in the row code, which would also remove the repeated call, but the rule and its comment would still interrupt the flow of building a row. A separate method gives the explanation a natural home.

The condition needs care. Today the tick is used when !isAuth() || isVerified(), and the fail icon otherwise. I prefer to state the failing case directly, isAuth() && !isVerified(), which is the exact negation. Take an entry with isAuth true and isVerified false: the present condition is false and picks ip3_sentfail; the new one is true and also picks ip3_sentfail. With both false, the present condition is true at its first half and gives ip3_tick, while the new one is false at its first half and gives ip3_tick. In both forms isVerified is consulted only when isAuth is true, so even the getter calls match.

Null entries are the other edge. At the moment a null entry skips all the setters, so a recycled row keeps whatever image and name it had. That may look odd on screen, but this is a restructuring and not the place to change it. I keep the null check in the row code, before the holder is asked to bind, and move the comment about it beside the check it describes. The bind method can then say plainly that it expects a non-null entry.

For the lookup, I narrow the return type of getItem to EnNameSpace and let the row code call it. The list already holds that type, so nothing is converted. Code that assigns the result to Object or casts it still compiles, and ContactIdDetailActivity, which keeps the adapter in a protected field, needs no change for that. The one thing that could object is a subclass overriding getItem with an Object return type; there probably is none, but a full build would settle it.

A test should pin down the four combinations of isAuth and isVerified, with the fail icon only for true and false respectively and the tick for the other three. It should also bind a null entry to a reused row and check that image and name stay as they were, and confirm that a reused row keeps the same holder in its tag. Those cases cover everything the restructuring could plausibly disturb.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EnNameSpace getItem(int position) {
         return namespaces.get(position);
     }
 
@@ -64,26 +64,16 @@
         if (convertView == null) {
             // Create view and its view holder
             convertView = inflater.inflate(R.layout.contact_id_namespace, parent, false);
-            holder = new ViewHolder();
-            holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_contact_id_ns_status);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_contact_id_ns_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EnNameSpace namespace = namespaces.get(position);
+        EnNameSpace namespace = getItem(position);
+        // A null entry leaves the row's image and text unchanged.
         if (namespace != null) {
-            // The tick shows unless the entry needs auth and is unverified: isAuth true with
-            // isVerified false gives the fail icon, while isAuth false gives a tick whatever
-            // isVerified holds.
-            if (!namespace.isAuth() || namespace.isVerified()) {
-                holder.ivStatus.setImageResource(R.drawable.ip3_tick);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.ip3_sentfail);
-            }
-            // A null entry leaves the row's image and text unchanged.
-            holder.tvName.setText(namespace.getName());
+            holder.bind(namespace);
         }
 
         return convertView;
@@ -91,7 +81,32 @@
 
     class ViewHolder {
 
-        ImageView ivStatus;
-        TextView tvName;
+        final ImageView ivStatus;
+        final TextView tvName;
+
+        /**
+         * Looks up the two child views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            ivStatus = (ImageView) row.findViewById(R.id.iv_contact_id_ns_status);
+            tvName = (TextView) row.findViewById(R.id.tv_contact_id_ns_name);
+        }
+
+        /**
+         * Shows the given entry in the row; the entry must not be null.
+         */
+        void bind(EnNameSpace namespace) {
+            ivStatus.setImageResource(getStatusIcon(namespace));
+            tvName.setText(namespace.getName());
+        }
+
+        /**
+         * Gives the fail icon only when the entry needs auth and is unverified. An entry with
+         * isAuth false gets the tick whatever isVerified holds.
+         */
+        private int getStatusIcon(EnNameSpace namespace) {
+            boolean failed = namespace.isAuth() && !namespace.isVerified();
+            return failed ? R.drawable.ip3_sentfail : R.drawable.ip3_tick;
+        }
     }
 }
